The hell portal only works one way. A player who enters it while already in the global_hell level gets no response, so the only way back out is dying or using commands. Stepping into the portal from inside hell should take the player back to the overworld spawn, with the same arrival packets and effect resync as the trip in. Going in from any other level should work exactly as it does today.

Today the procedure always builds the same destination key, demonicalchemy:global_hell. Its only special case is an early return when the player's level key, from m_46472_(), already equals that key. The portal block calls execute(entity) when a player touches it. So from any level except hell the portal sends the player to hell's shared spawn, one block up, and from inside hell it does nothing. The early return exists only so a player already in hell is not sent there again. The same test is the natural place to decide the way back.

I want to choose the destination from where the player stands rather than bail out. If the current key equals the hell key, the destination becomes the overworld key. Otherwise it stays hell. I build the overworld key the same way the file already builds the hell key, with ResourceKey.m_135785_ over Registry.f_122819_ and a ResourceLocation, here "minecraft:overworld". That needs no new imports. The comparison stays a reference == on keys, as it is now, because these keys are interned when they are created. Once the destination comes from that test, the old early return can never fire. Hell is chosen only when the player is not in hell, and the overworld only when the player is in hell. So the guard goes, along with its comment. The rest of the move is untouched: the m_129880_ lookup, the null check, the game event packet, m_8999_ to the target's m_8900_() position with y plus one, the abilities packet, one effect packet per active effect, and level event 1032. The overworld trip therefore gets the same treatment as the trip in.

I considered adding a boolean parameter so only some callers get the return trip. But the portal block is the one caller, and the return trip is exactly what it lacks. A second overload would only leave the old dead end in place. Sending the player to their own respawn point is another option, but it needs calls this file does not use yet. The overworld's shared spawn matches how the trip into hell already picks its landing spot.

Take two examples. A player in minecraft:the_nether still resolves to global_hell and lands at hell's spawn x, spawn y plus one, spawn z, exactly as now. A player standing in global_hell used to hit the early return with no packets sent. Now the destination is the overworld, m_129880_ finds it, and the player receives the game event, abilities, effect and level event packets and lands one block above the overworld spawn. If the server somehow has no overworld, nextLevel is null and nothing happens, which matches the existing missing-level behaviour. The header comment has to describe both directions and drop the claim that a player already in hell is left alone.

One risk: the portal probably fires every tick while the player stands inside it. A hell portal sitting right at the overworld spawn, or an overworld portal at hell's spawn, could bounce the player back and forth. Whether the block applies a cooldown still has to be checked. A test should pin down three things: a player in hell ends up in the overworld, a player in the overworld or the nether ends up in hell, and both trips send one effect packet per active effect.

@@ -1,8 +1,10 @@
 /*
- * Moves a server player into the demonicalchemy:global_hell level. It runs the same checks and
- * packet sequence as the move in BlackDeathAktivnoieSostoianiieProcedure, but deals no damage
- * beforehand. A null entity, an entity that is not a ServerPlayer, a player already in that level
- * and a server lacking that level all return without any effect.
+ * Moves a server player into the demonicalchemy:global_hell level, or back to the
+ * minecraft:overworld level when the player is already in global_hell, so the portal works in
+ * both directions. It runs the same checks and packet sequence as the move in
+ * BlackDeathAktivnoieSostoianiieProcedure, but deals no damage beforehand. A null entity, an
+ * entity that is not a ServerPlayer and a server lacking the destination level all return
+ * without any effect.
  */
 package net.mcreator.demonicalchemy.procedures;
 
@@ -27,11 +29,12 @@
 		// Entities that are not a ServerPlayer, and players whose level's m_5776_() is true, fall
 		// through with nothing done.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonicalchemy:global_hell"));
-			// This early return stops repeated calls from re-sending a player who is already in
-			// the target level.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> hellType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonicalchemy:global_hell"));
+			ResourceKey<Level> returnType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+			// A player who is already in the hell level is sent back to the overworld instead, so
+			// the same call works as a way in and a way out. Every other level leads to hell, and
+			// the destination therefore never equals the player's current level.
+			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == hellType ? returnType : hellType;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
